The color helpers can only darken or lighten a pixel by subtracting or adding an absolute amount of the brush color. On dark areas subtracting drives channels to the floor, so detail is flattened and a fully black result even comes back as 0 rather than opaque black. On bright areas adding saturates at 255. Brushes need a proportional alternative: a darkening blend that scales each channel by the brush color, and a lightening blend that does the inverse. Both should be weighted by an alpha, stay within range, and be selectable with a single boolean, like the existing pairs.

Today every static helper in ColorModel works on packed ints and offers three families. The blend pair adds or subtracts mainColor's channel scaled by alpha. The shift pair does the same with a right-shifted channel. The mix pair weights the two colors. Each family has a select method that chooses between its variants with a boolean, and brushes call those select methods per pixel with a negative or subtract flag.

The weakness is that darkening and lightening are both absolute. Take subtractBlend with a pixel whose channels are all 40, a mainColor of 128 and alpha 0.5. Each channel becomes 40 - 64 = -24, which is floored to 0. The packed result would be 0xff000000, and the helper turns that into 0. So any dark region hit by the brush collapses to flat black and then to transparent. On the other side, addBlend with 200 and 100 at alpha 0.8 reaches 280 and is capped at 255. Neither clipping is wrong for what those helpers promise, but there is nothing that darkens or lightens in proportion to what is already there.

I want to add the two standard proportional blends. The multiply blend computes color * mainColor / 255 per channel. The screen blend computes 255 - (255 - color) * (255 - mainColor) / 255. Each result is then interpolated from the original channel by alpha, in the same spirit as mixColors: original times (1 - alpha) plus blended times alpha. For the dark pixel above, the multiply path gives 40 * 128 / 255 ≈ 20.08 for the blended value, and 20 + 10.04 ≈ 30.04 after weighting, which truncates to 30. The pixel darkens without hitting the floor. For the bright case, screening 200 with 100 gives about 221.57, and at alpha 0.8 that becomes about 40 + 177.25, so 217 instead of 255. A simpler check: multiplying 200 by 128 at alpha 1 gives 100, and at alpha 0.5 gives 150.

I add a selector, selectMultiplyOrScreen, with the same parameter order as selectBlendSubtract. A brush can then swap one call for the other and keep passing its existing boolean: true darkens with multiply, false lightens with screen. Both concrete methods stay public, as addBlend and subtractBlend are, so a brush can also call them directly. I am not changing the existing helpers. Their clipping is part of how current brushes look, and the test for subtractBlend and addBlend pins their exact values.

Every existing helper repeats the same cast, clamp and pack sequence. For the two new methods I use one private helper instead, packClamped. It truncates each float channel toward zero with an int cast, clamps it to 0..255 with Math.min and Math.max, and packs it with alpha 255. Clamping both ends matters here. Callers sometimes pass an alpha that is not obviously within 0..1; one brush passes distance / radius to a mix helper. An alpha above 1 makes the weighting overshoot, and a negative one undershoots, so a one-sided clamp could let a negative or oversized value wrap when masked to 8 bits. A NaN alpha casts to 0 rather than producing garbage bits.

On black, the new blends follow mixColors, not the add and subtract helpers: a black result is returned as opaque 0xff000000, not 0. Multiplying by a black mainColor at alpha 1 therefore gives opaque black. That is the honest result of a proportional blend, and inventing a transparent value there would surprise anyone reading the method. The header comment of the class currently says the select methods pick add or subtract and lists only the older families, so I rewrite it. It now mentions multiply and screen, says the select methods pick one of two variants, and notes that the new pair keeps opaque black.

A test should pin the worked values. multiplyBlend(0xffc8c8c8, 0xff808080, 1f) should be 0xff646464, and at 0.5f it should be 0xff969696. screenBlend(0xff646464, 0xff808080, 0.5f) should be 0xff8a8a8a; the screened channel is about 177.8, so the mix truncates 138.9 to 138. Alpha 0 should return the input color unchanged for both. multiplyBlend with a black mainColor at alpha 1 should return 0xff000000, not 0. An alpha of 2 should stay within 0..255 on every channel. The selector should route true to multiply and false to screen.

Nothing callers use today changes. The new methods are additions, and the constructors, toArgb and all existing helpers keep their behavior.

@@ -2,9 +2,10 @@
  * Holds one RGB color as three short channels, raising any channel below MIN_COLOR_DARK up to it
  * on construction or setRgb, and packs it back as opaque ARGB. The static helpers work directly on
  * packed ints: each takes color and mainColor channel by channel and subtracts or adds mainColor's
- * channel scaled by alpha or right-shifted, or takes a weighted mix of the two. Results are
- * clamped to 0..255. The select methods pick the add or subtract variant from a boolean. The four
- * add and subtract helpers return 0 instead of opaque black.
+ * channel scaled by alpha or right-shifted, takes a weighted mix of the two, or moves color by
+ * alpha toward their multiply (darker) or screen (lighter) product. Results are clamped to
+ * 0..255. The select methods pick one of two variants from a boolean. The four add and subtract
+ * helpers return 0 instead of opaque black; multiply and screen keep it as 0xff000000.
  */
 package app.color;
 
@@ -115,6 +116,17 @@
       return subtractMix(color, mainColor, alpha);
     } else {
       return mixColors(color, mainColor, alpha);
+    }
+  }
+
+  /**
+   * Proportional counterpart of selectBlendSubtract: darken multiplies, otherwise it screens.
+   */
+  public static int selectMultiplyOrScreen(int color, int mainColor, float alpha, boolean darken){
+    if(darken){
+      return multiplyBlend(color, mainColor, alpha);
+    } else {
+      return screenBlend(color, mainColor, alpha);
     }
   }
 
@@ -191,6 +203,36 @@
     return resultColor == 0xff000000 ? 0 : resultColor;
   }
 
+  /**
+   * Each channel moves from color toward color * mainColor / 255 by alpha; e.g. 200 with 128
+   * gives 100 at alpha 1 and 150 at alpha 0.5. Dark channels shrink instead of flooring at 0.
+   */
+  public static int multiplyBlend(int color, int mainColor, float alpha) {
+    float beta = 1.0f - alpha;
+    int srcRed = (color >> 16) & 0xFF;
+    int srcGreen = (color >> 8) & 0xFF;
+    int srcBlue = color & 0xFF;
+    return packClamped(srcRed * beta + srcRed * ((mainColor >> 16) & 0xFF) / 255f * alpha,
+        srcGreen * beta + srcGreen * ((mainColor >> 8) & 0xFF) / 255f * alpha,
+        srcBlue * beta + srcBlue * (mainColor & 0xFF) / 255f * alpha);
+  }
+
+  /**
+   * Each channel moves from color toward 255 - (255 - color) * (255 - mainColor) / 255 by alpha;
+   * e.g. 100 with 128 screens to about 177.8, so alpha 0.5 gives 138.
+   */
+  public static int screenBlend(int color, int mainColor, float alpha) {
+    float beta = 1.0f - alpha;
+    int srcRed = (color >> 16) & 0xFF;
+    int srcGreen = (color >> 8) & 0xFF;
+    int srcBlue = color & 0xFF;
+    float screenRed = 255 - (255 - srcRed) * (255 - ((mainColor >> 16) & 0xFF)) / 255f;
+    float screenGreen = 255 - (255 - srcGreen) * (255 - ((mainColor >> 8) & 0xFF)) / 255f;
+    float screenBlue = 255 - (255 - srcBlue) * (255 - (mainColor & 0xFF)) / 255f;
+    return packClamped(srcRed * beta + screenRed * alpha, srcGreen * beta + screenGreen * alpha,
+        srcBlue * beta + screenBlue * alpha);
+  }
+
   public static int mixColors(int leftColor, int rightColor, float alpha) {
     // alpha weights leftColor and beta weights rightColor; e.g. channels 200 and 100 with alpha
     // 0.25 give 50 + 75 = 125.
@@ -234,4 +276,12 @@
     return resultColor;
   }
 
+  // Truncates each channel toward zero, clamps it to 0..255 and packs it with alpha 255.
+  private static int packClamped(float red, float green, float blue) {
+    int resultRed = Math.max(0, Math.min(255, (int) red));
+    int resultGreen = Math.max(0, Math.min(255, (int) green));
+    int resultBlue = Math.max(0, Math.min(255, (int) blue));
+    return (0xFF << 24) | (resultRed << 16) | (resultGreen << 8) | resultBlue;
+  }
+
 }
